The free-message rule (G5) is only tested from one side, and loosely. The test checks that "第5条" arrived and "第6条" did not. It would still pass if a message were stored twice, arrived out of order, or if the limit let a later message through. Nothing shows the limit applies only to non-VIP askers. A VIP's family chat or consult, and a tutor answering a consult, could be capped by mistake and every test would still pass. I want the limit pinned exactly (first five once each, in order, and blocked after that) and want it proven absent where it should not apply.

Today `freeMessageLimit` signs in a non-VIP, opens the family chat and takes the consult that the queue popup matches. It sends "第1条" to "第6条" through a plain for loop with `say`. It then checks only two substrings of the joined session: "第5条\n" must be there and "第6条\n" must not. The checks are narrow. The first four messages are never looked at, order is not checked, and duplicates are not caught. Only one message past the limit is tried.

Take one concrete case. The app could store "第3条" twice, or store "第2条" after "第3条". The session might then read "第1条\n第3条\n第2条\n第3条\n第4条\n第5条\n". That still contains "第5条\n" and lacks "第6条\n", so the test passes. A limit that blocks the sixth message but lets the seventh through would pass as well, because no seventh message is sent.

The other half of G5 is not covered at all. The test's own comment says the limit binds "a non-VIP matched through the queue popup". No test sends more than five messages as a VIP or as a tutor. `tutorsConsults` has the VIP say two things, and that never comes near the limit. A change that applied the limit to everyone would break no test here.

I want one way to read the numbered messages back exactly. I plan a small helper next to `session`, called `numbered(tid)`. It walks `NimCloud.messages(tid, SessionTypeEnum.Team)` in stored order and keeps only texts that match "第\d+条" in full. It joins them with "|". The filter matters because these sessions also hold other texts: the family welcome tip "您好，我是小V，很高兴为您服务", the consult's "老师好" and "孩子数学不好", and probably system notices. None of these match the pattern, so an exact `assertEquals` on the joined string works regardless of them. I guard against a null content so a non-text message cannot throw. `session` already appends whatever `getContent()` returns, so a null is possible in principle.

A second helper, `sayNumbered(chat, n)`, sends "第1条" to "第n条" through `say`. It replaces the inline loop and lets every limit test send the same texts in the same way. That keeps the expected strings uniform.

I also considered just adding more `contains` checks to `freeMessageLimit`, one per message. That still misses duplicates and order, and it grows with the count. One equality on the filtered, ordered texts covers all of it in a single line. I also considered comparing `session(tid)` whole. That would tie the test to the welcome tip and to whatever notices the app adds, which are not what G5 is about.

`freeMessageLimit` keeps both of its current assertions unchanged, so nothing is loosened. It then gains an exact check: `numbered(tid)` must equal "第1条|第2条|第3条|第4条|第5条". After that it sends a seventh message, "第7条", on its own. It asserts that this text is not in the session either and that the numbered list is still exactly the first five. Under the new lines, the six sends store five messages, so the list is "第1条|第2条|第3条|第4条|第5条". The extra send leaves it the same. If the limit were only a one-off rejection of the sixth send, the seventh would appear and the test would fail on both new checks.

For the VIP side I add `vipConsultNotLimited`. It goes through `askTutor(VIP, "101", "初中数学函数入门（免费）")`, the same path `endAndRate` uses, and sends six numbered messages. It expects "第1条|第2条|第3条|第4条|第5条|第6条". I also add `vipFamilyChatNotLimited`, which opens the VIP's own family chat through `familyChat(VIP)` and makes the same six-message check. In both chats a VIP sending a sixth message is exactly where an over-broad limit would show. The family chat also carries the welcome tip, so it exercises the filter in `numbered`.

For the tutor side I add `tutorNoMessageLimit` right after `tutorEndsConsult`. It reuses `tutorsConsults`, which is presumably set up so that account 3 is the tutor 101 who took the VIP's question. It then opens the consult from the list the same way `tutorEndsConsult` does, sends six numbered messages from the tutor's chat, and expects all six in order. The two earlier VIP messages do not match the pattern, so they do not disturb the expected string.

Some shared state needs care. The limit is probably enforced through the static `OnSendMessageListenerHelper.sendMessageListener` and `CloseMessageManager`, which `@Before` already resets for every test. So the new tests start clean and cannot inherit the non-VIP limit from `freeMessageLimit`, whatever order JUnit picks. `SPUtil.clearSpf()` also runs before each test, so no stored VIP or tutor state carries over. I do not touch `@Before`.

No existing helper, name or assertion changes meaning. `say`, `session` and the chat-opening helpers stay as they are. The new helpers are private and live in this test class, and every call they make (`say`, `NimCloud.messages`, `IMMessage.getContent`, `String.matches`) is already used here or is in the standard library, so no import is needed. The new tests check that the limit does not apply to VIPs or tutors. They touch no billing, balance or call-charge check, and those tests stay exactly as they are.

@@ -216,6 +216,17 @@
         assertEquals(3, g.get("grade").getAsInt());
     }
 
+    /** G5 binds only the asker: the tutor answering a consult sends past the free number, every message in order. */
+    @Test
+    public void tutorNoMessageLimit() {
+        MyGroupListActivity l = tutorsConsults();
+        clickRow(l.findViewById(R.id.mRecyclerView), 0);
+        TeamMessageActivity chat = next(TeamMessageActivity.class);
+        String tid = chat.getIntent().getStringExtra("account");
+        sayNumbered(chat, 6);
+        assertEquals("第1条|第2条|第3条|第4条|第5条|第6条", numbered(tid));
+    }
+
     /** 127: an online tutor gets the pushed question, accepts it and lands in the consult chat. */
     @Test
     public void tutorAcceptsQuestion() {
@@ -285,10 +296,32 @@
         familyChat(USER);
         TeamMessageActivity consult = next(TeamMessageActivity.class);
         String tid = consult.getIntent().getStringExtra("account");
-        for (int n = 1; n <= 6; n++) say(consult, "第" + n + "条");
+        sayNumbered(consult, 6);
         String s = session(tid);
         assertTrue(s.contains("第5条\n"));
         assertFalse(s.contains("第6条\n"));
+        assertEquals("第1条|第2条|第3条|第4条|第5条", numbered(tid)); // each free message once, in order
+        say(consult, "第7条"); // the limit keeps holding, not only for the first message past it
+        assertFalse(session(tid).contains("第7条\n"));
+        assertEquals("第1条|第2条|第3条|第4条|第5条", numbered(tid));
+    }
+
+    /** G5 binds only non-VIPs: a VIP's consult takes more than the free number of messages, all in order. */
+    @Test
+    public void vipConsultNotLimited() {
+        TeamMessageActivity chat = askTutor(VIP, "101", "初中数学函数入门（免费）");
+        String tid = chat.getIntent().getStringExtra("account");
+        sayNumbered(chat, 6);
+        assertEquals("第1条|第2条|第3条|第4条|第5条|第6条", numbered(tid));
+    }
+
+    /** G5 binds only non-VIPs: a VIP's own family chat takes more than the free number of messages, all in order. */
+    @Test
+    public void vipFamilyChatNotLimited() {
+        TeamMessageActivity chat = familyChat(VIP);
+        String tid = chat.getIntent().getStringExtra("account");
+        sayNumbered(chat, 6);
+        assertEquals("第1条|第2条|第3条|第4条|第5条|第6条", numbered(tid));
     }
 
     /** Queue popup: with no tutor free the question waits; "back" cancels it. */
@@ -373,6 +406,22 @@
         tap(chat, "发送");
     }
 
+    /** Sends "第1条" … "第n条" in the chat, one at a time, as the user types them. */
+    private static void sayNumbered(TeamMessageActivity chat, int n) {
+        for (int i = 1; i <= n; i++) say(chat, "第" + i + "条");
+    }
+
+    /** The numbered texts ("第n条") of a team session in the order they were stored, joined by "|";
+     *  welcome tips, notices and other texts are left out. */
+    private static String numbered(String tid) {
+        StringBuilder out = new StringBuilder();
+        for (IMMessage m : NimCloud.messages(tid, SessionTypeEnum.Team)) {
+            String c = m.getContent();
+            if (c != null && c.matches("第\\d+条")) out.append(out.length() == 0 ? "" : "|").append(c);
+        }
+        return out.toString();
+    }
+
     private static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), TextView.class, text);
         assertTrue("no \"" + text + "\" on " + a.getClass().getSimpleName(), v != null);
